In the visit-open popup, a tap on a row's open button reports only a row number. The dialog then has to find the option again in its own copy of the reference to the list. That is a roundabout path for one open type, and it is right only while the dialog's list and the rows on screen agree.

Simplify this so that a tap buys exactly the option its row displays, even if the list changes between drawing and tapping. What the rows show, and the open type sent for an unchanged list, must stay the same.

The row binding reads `dataList.get(position)` once for the time and again for the price, then gives the open button a listener that passes on nothing but `position`. The dialog's handler takes that number, calls `mDataList.get(position)` and sends the result's `getOpen_type()` to the presenter. So one option is looked up three times through two different fields, though the binding code had it in hand from the start.

The index is the awkward part. It means something only relative to a list, and the side that produces it and the side that uses it each have their own field for that list. `initView` passes `mDataList` to the adapter's constructor, so the two are presumably the same object in normal use. The click path depends on that silently, though, and on the contents not having moved since the row was bound. Neither condition is needed to answer the simple question of which option this row shows.

I want the binding to fetch the option once into a local `item`, use it for both texts, and have the open button hand that same `item` to the listener. `onOpenClick` then takes a `VisitOpenPriceEntity.ListBean` instead of an `int`, and the dialog's handler shrinks to sending `item.getOpen_type()`. The interface is private, so the signature can only matter inside this top-level class, and the one handler set in `initView` moves with it. `SocialVisitActivity` only constructs the dialog with a context, so nothing changes for it.

One alternative is to keep the index and ask the holder for its current adapter position at click time. That would refresh the number, but it would still leave the dialog doing a second lookup, and it would add a case for a holder with no valid position. Another is to drop `mDataList` and let the adapter alone own the rows. That is a larger change to how prices are loaded, and the click path does not need it. Passing the option removes the dependency with less code.

With an unchanged list the result is identical. Say the list holds option A with price 30 and option B with price 50. The second row is bound with `position` 1 and shows （消耗50）. Today a tap passes 1, the dialog reads `mDataList.get(1)` and sends B's open type. With the option passed along, the tap delivers B itself and the same open type goes out.

The difference shows only if the list is refilled after a row is bound and the tap lands before it is drawn again. If the contents become C and D, the row still reads （消耗50） for B, but today index 1 resolves to D and D's open type is sent. If they shrink to C alone, `mDataList.get(1)` throws an `IndexOutOfBoundsException`. With the captured option, both cases send B, which is what the user saw and tapped. The window is probably tiny in practice, but this is a purchase, so matching the display is the right rule.

Both listeners become single expressions, so I write them as lambdas. The existing anonymous click listener already captures the `position` parameter without a `final` on it, which needs Java 8 source level, so lambdas should compile under the same setting. The handler still reads the `visitPresenter` field when the tap happens, not when the listener is set, so the order in which the presenter is created matters no more than before. The comments on the adapter and on the click binding speak of a reported position, so they have to change as well.

A test should bind two options with different open types, click the second row's button and check that the listener receives the second option. A second case should replace the list contents after binding, click without rebinding, and check that the option delivered is still the one whose time and price are on the row. The text checks should pin the price format as it stands, for example （消耗50） for a price of 50.

@@ -71,14 +71,9 @@
 
         mDataList = new ArrayList<>();
         mAdapter = new SocialVisitOpenAdapter(mDataList);
-        mAdapter.setClickListener(new SocialVisitOpenAdapter.OnItemClickListener() {
-            @Override
-            public void onOpenClick(int position) {
-                // Looks up the tapped row in the shared list and sends only its open type. The
-                // presenter answers through visitOpenDoSuccess.
-                visitPresenter.visitOpenDo(mDataList.get(position).getOpen_type());
-            }
-        });
+        // The adapter hands over the tapped option, and only its open type is sent. The presenter
+        // answers through visitOpenDoSuccess.
+        mAdapter.setClickListener(item -> visitPresenter.visitOpenDo(item.getOpen_type()));
         rlv_visit_products.setAdapter(mAdapter);
     }
 
@@ -145,8 +140,8 @@
 
 
     /**
-     * Each row shows a time, a price in parentheses and an open button that reports the row
-     * position to the click listener.
+     * Each row shows a time, a price in parentheses and an open button that hands the row's own
+     * option to the click listener.
      */
     static class SocialVisitOpenAdapter extends RecyclerView.Adapter<SocialVisitOpenAdapter.OpenViewHolder> {
 
@@ -190,19 +185,17 @@
 
         @Override
         public void onBindViewHolder(OpenViewHolder holder, int position) {
-            holder.tv_time.setText(dataList.get(position).getTime());
+            VisitOpenPriceEntity.ListBean item = dataList.get(position);
+
+            holder.tv_time.setText(item.getTime());
             // The price sits inside full-width parentheses after a consume prefix. For example, a
             // price of 50 shows as （消耗50）.
-            holder.tv_coin.setText("（消耗" + dataList.get(position).getPrice() + "）");
+            holder.tv_coin.setText("（消耗" + item.getPrice() + "）");
 
             // Each bind sets a new listener that replaces the previous row's listener. The
-            // listener keeps the position from bind time.
-            holder.tv_open.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onOpenClick(position);
-                }
-            });
+            // listener keeps the option from bind time, so a tap always opens what the row shows,
+            // even if the list has changed since.
+            holder.tv_open.setOnClickListener(v -> clickListener.onOpenClick(item));
 
         }
 
@@ -238,7 +231,12 @@
          * because both are in the same top-level class.
          */
         private interface OnItemClickListener {
-            void onOpenClick(int pos);
+            /**
+             * Called when a row's open button is tapped.
+             *
+             * @param item the option that the tapped row displays
+             */
+            void onOpenClick(VisitOpenPriceEntity.ListBean item);
         }
     }
 }
